Rows on the add-to-storage list do their full setup again on every bind, and this goes wrong in two ways. A tap reports the position the row had when it was last bound, so a second quick tap after the list is replaced can act on the wrong product or on one that is gone. A row that has shown a single product also keeps its color list and count hidden if it is reused after the storage type changes. Taps should report the row's current position, or do nothing if it has none, and reused rows should always show the right layout. Listener calls otherwise stay as they are.

The bind method does two different jobs at the moment. It fills in content that belongs to one product, such as the price text, the image and the quantity, and it also does work that belongs to the row itself: choosing which parts are visible and attaching ten click listeners. The first job has to happen on every bind. The second does not, and doing it there is what causes both problems in the task.

The tap problem comes from what the listeners hold on to. Each is an anonymous class that captures the position argument of the bind, and the comment above them says so outright. That number is right only while the row stays where it was bound. setDataList swaps the list and calls notifyDataSetChanged, but rows are not rebound until the next layout pass, so for a short while the views on screen carry listeners that refer to the previous list.

Take a list of three products and a tap on the clear icon of the last row. The listener reports onRemoveProduct(2, true). Suppose the caller hands over a list of two, and a second tap lands on the same icon before layout runs. Under the present code the listener again reports 2, which is past the end of the new list. If the first tap is on the middle row instead, the second one reports 1 again, and 1 now refers to the product that used to be third. The activity indexes getDataList() with an id to read a price, and that id probably comes from these callbacks, so a stale number is not harmless.

The remedy is to ask the holder for its position when the tap happens. After notifyDataSetChanged and before the next layout, RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION for them. In the example the second tap gets -1 and I drop it, which is the only sound answer, since nobody can say which product the user means at that moment. For a settled row the lookup gives the same number the bind would have captured, so ordinary taps reach the listener with the same arguments as today.

Once the listeners stop depending on the bind position, there is no reason to recreate them for each bind. None of them captures the product either; they use only the holder and the adapter's viewChangeListener field. I can therefore attach them once, when the row is created. They read that field at tap time, so a listener supplied through setViewChangeListener after rows exist still works, and so does replacing it later.

All ten handlers open with the same null check, and adding a position lookup and a second check to each would mean ten copies of something easy to forget in one place. I prefer a small inner class that implements OnClickListener, does the lookup and both checks, and then calls an abstract method with a valid position. Each handler shrinks to the one call that makes it different. I keep anonymous subclasses rather than lambdas, because that is how the file already writes its handlers.

The two swipe-menu delete buttons need a little care. Today they close the menu only when a listener is set, and they close it before reporting the removal. Both facts hold under the shared class, because the checks run before the body and the body keeps its order. The one difference is that a tap on a row without a position leaves the menu alone too, which is fine since that row is about to be laid out again. The public deleteItem keeps its own null check, because the activity calls it directly with a position of its own.

The layout problem sits in the branch on storage type. For PRODUCT_TYPE the bind makes the line and sml_product_item visible and sets rv_item_product_color and tv_item_product_num to GONE. The other branch sets the count text, the price and the nested adapter, but never touches visibility. It relies on the row still being as it was inflated, which is true only if that holder has never been bound as a single product.

As an example, take a holder bound under PRODUCT_TYPE and then reused after getStorageType starts returning something else. The present else branch writes the total into tv_item_product_num and hands the nested list its colors, yet both views stay GONE, while the stepper area is still visible with the previous quantity. The user sees a row for the right product code with the wrong body.

The obvious repair is to set the four visibilities in the else branch as well. I decide against it because this code never states what the color layout wants for the line view: GONE and INVISIBLE would look different, and only the inflated layout settles it. Giving the two forms separate view types avoids the guess. RecyclerView then never hands a holder of one type to a row of the other, so a color row always starts from the layout as inflated, exactly what the else branch already assumes. In the example the adapter reports type 1 instead of 0 and the old holder is not reused for it.

With view types in place, the single-product visibilities move to creation, and the bind branches on the holder's own type instead of reading the storage type again. That ties content and layout to one decision. During creation I have to use the viewType argument, because RecyclerView assigns the holder's type only after onCreateViewHolder returns. The comparison against PRODUCT_TYPE is carried over unchanged, so any other value still means a color breakdown.

The nested list's layout manager is row setup as well, so it also moves to creation for color rows. Today it is replaced on each bind that has colors. Setting it once is enough, since it holds nothing about the product, and an empty color list still clears the nested adapter. The nested adapter itself must still be built per bind, because its constructor takes the row position. This means taps inside the color rows probably keep the bind-time position; correcting that belongs in StorageAddProductColorAdapter, and I leave it alone here.

The labels and the check on hasRolePrice3 stay in the bind on purpose. Both depend on settings that may change while the screen lives, and a refresh picks them up today. For the position I use getAdapterPosition rather than the newer binding-specific accessor, which exists only in later RecyclerView releases; I would still check which version the project builds against, as the older name is deprecated in those. The header comment describes a layout choice made at each bind, so it needs rewording, as does the comment about captured positions.

A test should pin down three things. A tap on a laid-out row reports the same callback and arguments as before, including "-1" for minus, "1" for plus and for the whole row, and the true and false flags for the clear icon and the delete buttons. A tap after setDataList but before layout reports nothing. Last, changing the storage type and refreshing yields color rows whose count and nested list are visible, and changing it back yields single-product rows with the stepper showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the products being added to a storage entry as RecyclerView rows, one per
- * StorageProductList. setDataList stores the list and refreshes every row. Each bind picks one of
- * two layouts from the storage type: a single product with image, quantity stepper and ditto
- * label, or a color breakdown shown by a nested StorageAddProductColorAdapter. Apart from filling
- * an empty price during bind, the adapter never changes the data. Each tap is passed with the row
- * position to the ViewChangeListener, so taps do nothing until setViewChangeListener has been
- * called.
+ * StorageProductList. setDataList stores the list and refreshes every row. The storage type gives
+ * each row one of two view types: a single product with image, quantity stepper and ditto label,
+ * or a color breakdown shown by a nested StorageAddProductColorAdapter. The layout and the click
+ * listeners are set up once when a row is created, and each bind fills in the content. Apart from
+ * filling an empty price during bind, the adapter never changes the data. Each tap is passed to
+ * the ViewChangeListener with the position the row has at that moment, so taps do nothing until
+ * setViewChangeListener has been called, or while the row has no position.
  */
 package com.torritor.sellers.recyclerview.adapter.storage;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class StorageAddProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One product with its own image, quantity stepper and ditto label.
+    private static final int VIEW_TYPE_SINGLE_PRODUCT = 0;
+    // A count text and nested per-color rows.
+    private static final int VIEW_TYPE_COLOR_BREAKDOWN = 1;
+
     private Context context;
     /**
      * Raw list holding StorageProductList items, cast at bind time; null until setDataList is
@@ -62,6 +68,18 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The type follows the storage type, so a row created for one layout is never reused for the
+     * other after the storage type changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (StorageProductUtils.getStorageType().equals(StorageProductUtils.PRODUCT_TYPE)) {
+            return VIEW_TYPE_SINGLE_PRODUCT;
+        }
+        return VIEW_TYPE_COLOR_BREAKDOWN;
     }
 
     @Override
@@ -77,7 +95,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_storage_add_product, parent, false);
-        return new StorageAddProductHolder(view);
+        StorageAddProductHolder holder = new StorageAddProductHolder(view);
+        if (viewType == VIEW_TYPE_SINGLE_PRODUCT) {
+            setUpSingleProductRow(holder);
+        } else {
+            setUpColorBreakdownRow(holder);
+        }
+        setUpClickListeners(holder);
+        return holder;
+    }
+
+    private void setUpSingleProductRow(@NonNull StorageAddProductHolder holder) {
+        holder.iv_item_product_line.setVisibility(View.VISIBLE);
+        holder.sml_product_item.setVisibility(View.VISIBLE);
+        holder.rv_item_product_color.setVisibility(View.GONE);
+        holder.tv_item_product_num.setVisibility(View.GONE);
+    }
+
+    /**
+     * The inflated layout already has the visibilities of a color row, so only the nested list
+     * needs preparing.
+     */
+    private void setUpColorBreakdownRow(@NonNull StorageAddProductHolder holder) {
+        holder.rv_item_product_color.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
     }
 
     private void bindProductItem(@NonNull StorageAddProductHolder holder, int position) {
@@ -99,13 +139,9 @@
         StorageProductList product_list = (StorageProductList) dataList.get(position);
         StorageDetailProduct product = product_list.getProduct();
 
-        // PRODUCT_TYPE rows show one product with its own price, image and quantity; any other
-        // type hides the quantity stepper area's count and shows per-color rows instead.
-        if (StorageProductUtils.getStorageType().equals(StorageProductUtils.PRODUCT_TYPE)) {
-            holder.iv_item_product_line.setVisibility(View.VISIBLE);
-            holder.sml_product_item.setVisibility(View.VISIBLE);
-            holder.rv_item_product_color.setVisibility(View.GONE);
-            holder.tv_item_product_num.setVisibility(View.GONE);
+        // The layout was settled when the row was created; the view type only decides which
+        // content to fill in.
+        if (holder.getItemViewType() == VIEW_TYPE_SINGLE_PRODUCT) {
             // Price text is the formatted product price followed by the currency symbol for the
             // supplier's currency id.
             holder.tv_item_product_price.setText(StringUtils.formatPrice(product.getDml_price()) + " " + StringUtils.getCurrencySymbol(product_list.getSupplier().getCurrency_id()));
@@ -138,7 +174,6 @@
             // color events can be tied back to the parent row.
             if (color_list.size() > 0) {
                 StorageAddProductColorAdapter productColorAdapter = new StorageAddProductColorAdapter(context, position, false);
-                holder.rv_item_product_color.setLayoutManager(LayoutManagerFactory.createLayoutManager(context));
                 holder.rv_item_product_color.setAdapter(productColorAdapter);
                 productColorAdapter.setDataList(color_list);
                 // The listener is handed to the color adapter after its data, so color-level
@@ -151,99 +186,83 @@
             }
         }
         holder.tv_item_product_code.setText(product.getProduct_no());
-
-        // Every listener below reports the position captured at bind time, not a value looked up
-        // at the moment of the tap.
-        holder.ll_item_product_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewChangeListener != null) {
-                    viewChangeListener.onProductAction(position);
-                }
-            }
-        });
-        holder.iv_item_product_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewChangeListener != null) {
-                    // The clear icon asks for removal with clearNum true, while both swipe-menu
-                    // delete buttons pass false.
-                    deleteItem(position, true);
-                }
-            }
-        });
-        holder.tv_item_product_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewChangeListener != null) {
-                    // The swipe menu is closed before the removal is reported, so the menu does
-                    // not remain open on the row.
-                    holder.sml_item_storage_add_product.quickClose();
-                    deleteItem(position, false);
-                }
-            }
-        });
-
-        holder.iv_product_item_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewChangeListener != null) {
-                    viewChangeListener.onOpenDetail(position, -1);
-                }
-            }
-        });
-        holder.tv_product_item_ditto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewChangeListener != null) {
-                    viewChangeListener.onProductQuantityChanged(position);
-                }
-            }
-        });
-        holder.iv_product_item_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewChangeListener != null) {
-                    // The minus button reports "-1" and the plus button and whole row report "1"
-                    // through onPriceChanged.
-                    viewChangeListener.onPriceChanged(position, "-1");
-                }
-            }
-        });
-        holder.tv_product_item_select_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewChangeListener != null) {
-                    // The quantity view itself is passed along with the position.
-                    viewChangeListener.onProductQuantityClick(holder.tv_product_item_select_num, position);
-                }
-            }
-        });
-        holder.iv_product_item_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewChangeListener != null) {
-                    viewChangeListener.onPriceChanged(position, "1");
-                }
-            }
-        });
-        holder.ll_product_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewChangeListener != null) {
-                    viewChangeListener.onPriceChanged(position, "1");
-                }
-            }
-        });
-        holder.tv_product_item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewChangeListener != null) {
-                    // This delete button belongs to the product-type layout, so it closes
-                    // sml_product_item rather than the outer swipe layout.
-                    holder.sml_product_item.quickClose();
-                    deleteItem(position, false);
-                }
+    }
+
+    /**
+     * Called once per row. The listeners hold no product or position of their own; each tap gets
+     * the row's current position from RowClickListener.
+     */
+    private void setUpClickListeners(@NonNull StorageAddProductHolder holder) {
+        holder.ll_item_product_price.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                viewChangeListener.onProductAction(position);
+            }
+        });
+        holder.iv_item_product_clear.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                // The clear icon asks for removal with clearNum true, while both swipe-menu
+                // delete buttons pass false.
+                deleteItem(position, true);
+            }
+        });
+        holder.tv_item_product_delete.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                // The swipe menu is closed before the removal is reported, so the menu does
+                // not remain open on the row.
+                holder.sml_item_storage_add_product.quickClose();
+                deleteItem(position, false);
+            }
+        });
+
+        holder.iv_product_item_pic.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                viewChangeListener.onOpenDetail(position, -1);
+            }
+        });
+        holder.tv_product_item_ditto.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                viewChangeListener.onProductQuantityChanged(position);
+            }
+        });
+        holder.iv_product_item_sub.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                // The minus button reports "-1" and the plus button and whole row report "1"
+                // through onPriceChanged.
+                viewChangeListener.onPriceChanged(position, "-1");
+            }
+        });
+        holder.tv_product_item_select_num.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                // The quantity view itself is passed along with the position.
+                viewChangeListener.onProductQuantityClick(holder.tv_product_item_select_num, position);
+            }
+        });
+        holder.iv_product_item_add.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                viewChangeListener.onPriceChanged(position, "1");
+            }
+        });
+        holder.ll_product_item.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                viewChangeListener.onPriceChanged(position, "1");
+            }
+        });
+        holder.tv_product_item_delete.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position) {
+                // This delete button belongs to the product-type layout, so it closes
+                // sml_product_item rather than the outer swipe layout.
+                holder.sml_product_item.quickClose();
+                deleteItem(position, false);
             }
         });
     }
@@ -268,4 +287,27 @@
     public void setViewChangeListener(ViewChangeListener viewChangeListener) {
         this.viewChangeListener = viewChangeListener;
     }
+
+    /**
+     * Looks up the row's position at the moment of the tap. The tap is dropped when no
+     * ViewChangeListener is set or the row has no position, as between a list refresh and the
+     * next layout, so onRowClick can rely on both.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder row;
+
+        RowClickListener(RecyclerView.ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = row.getAdapterPosition();
+            if (viewChangeListener != null && position != RecyclerView.NO_POSITION) {
+                onRowClick(position);
+            }
+        }
+
+        abstract void onRowClick(int position);
+    }
 }
